Code that receives a ChatConversation can see whether an operator is assigned and whether rerouting is recommended. It cannot see whether the conversation is resolved, whether the chat bot is processing it, or which account was last assigned. A resolved conversation can therefore look live. Make those three values readable, and let callers ask for one overall state: resolved first, then with an operator, then waiting for a recommended operator, then with the bot, otherwise unassigned. The constructor, JSON field names, equality and printed text must stay as they are.

ChatConversation takes its state from the server as separate values, and only some of them can be read from outside. operatorAssigned and recommendToReroute are public, while lastAssignedAccountId, robotProcessed and resolved are private. The private ones do take part in equality, as the comment on equals says, so two conversations can differ by a value that a caller cannot read as a property.

The sharpest consequence concerns resolved. ChatController keeps a nullable ChatConversation, and ChatApiService has a function that returns one, so this class is what the rest of the SDK has to work with. Take a conversation with operatorAssigned = true and resolved = true. Under the present lines a caller reads operatorAssigned as true and has no typed way to learn that the conversation is already closed. The text from toString does show it, but nobody should parse that.

The first part of the solution is to drop private from the three constructor properties. Their names, types, defaults and SerializedName values stay the same, so existing constructor calls still compile. Gson works on fields and their annotations rather than on Kotlin visibility, so the JSON mapping does not move either. The properties remain val, so nobody gains a way to change a conversation after it has been created.

Readable flags alone would leave every caller to work out how they combine, and the flags can overlap. I therefore add a status property that returns a nested Status enum. Its when expression checks resolved, then operatorAssigned, then recommendToReroute, then robotProcessed, and falls back to UNASSIGNED. Resolved comes first because a closed conversation needs no handling, whoever held it last. An assigned operator comes before the recommendation because, once an operator is there, the recommendation has been met. The recommendation comes before the bot because a conversation the bot wants to hand over is the one that needs attention.

With the new lines, the conversation above gives Status.RESOLVED, while operatorAssigned still reads true for anyone who needs that detail. A second example has robotProcessed = true, recommendToReroute = true and the other two flags false. Today a caller sees the recommendation, but cannot tell whether the bot is still involved. Afterwards status is Status.AWAITING_OPERATOR and robotProcessed is readable as true. If recommendToReroute is false in that example, status becomes Status.WITH_ROBOT.

I considered keeping the three properties private and offering only status, but the enum deliberately loses information. RESOLVED does not say whether the bot was processing the conversation, and no status carries the account ID. I also considered a few boolean helpers instead of an enum. Those could be true together, which would bring back the question of precedence that status is meant to settle. An enum also lets a caller write an exhaustive when over the possible states.

The status property has only a getter and no backing field. Gson therefore has nothing extra to read or write, and the value cannot drift away from the flags it is computed from. For the same reason equals does not need to compare it, because equal flags always give an equal status. I leave it out of toString as well, so the printed text does not change. The comments on equals and toString both speak of private fields, which stops being true, so they have to be reworded along with the visibility.

There are two edge cases around defaults. When all the flags are false, which is what a conversation built with no arguments has, status is UNASSIGNED rather than null, so callers get no extra null case from the property itself. The last assigned account ID defaults to 0L, and now that it is public a caller could mistake that for a real account. I document 0 as meaning that no ID was supplied, and keep the type as Long, because a nullable type would change the constructor signature and the property's declared type. The ID also does not influence status: it describes the last assignment, which does not prove that an operator is assigned now.

A test should pin down the precedence, since that is the part most easily broken by reordering. It should cover all four flags set giving RESOLVED, then clear resolved, operatorAssigned, recommendToReroute and robotProcessed one after another and expect WITH_OPERATOR, AWAITING_OPERATOR, WITH_ROBOT and UNASSIGNED. It should also check that a nonzero lastAssignedAccountId with no flags set still gives UNASSIGNED. A Gson round trip is worth adding too, to confirm that the three newly readable values arrive from JSON and that no status key appears in the output.

@@ -5,9 +5,12 @@
 /**
  * Диалог чата.
  *
+ * Флаги состояния доступны по отдельности, сводное состояние возвращает [status].
+ *
  * @param id           ID диалога чата.
  * @param visitorId    ID посетителя.
- * @param lastAssignedAccountId ID уполномоченного на последнем назначении на диалог
+ * @param lastAssignedAccountId ID уполномоченного на последнем назначении на диалог,
+ *                              0, если ID не передан.
  * @param robotProcessed        True, если диалог обрабатывается чат-ботом.
  * @param recommendToReroute    True, если рекомендована переадресация на оператора.
  * @param operatorAssigned      True, если назначен оператор.
@@ -21,10 +24,10 @@
     val visitorId: Long = 0L,
 
     @SerializedName("lastAssignedAccountId")
-    private val lastAssignedAccountId: Long = 0L,
+    val lastAssignedAccountId: Long = 0L,
 
     @SerializedName("robotProcessed")
-    private val robotProcessed: Boolean = false,
+    val robotProcessed: Boolean = false,
 
     @SerializedName("recommendToReroute")
     val recommendToReroute: Boolean = false,
@@ -33,11 +36,28 @@
     val operatorAssigned: Boolean = false,
 
     @SerializedName("resolved")
-    private val resolved: Boolean = false
+    val resolved: Boolean = false
 ) {
     /**
-     * Equality compares all seven fields, including the private ones. Two conversations with the
-     * same id but a different status flag are therefore not equal.
+     * Overall state of the conversation, computed from the flags on every read.
+     *
+     * Several flags can be set at once, so the order of the checks matters: a resolved
+     * conversation is always [Status.RESOLVED], and an assigned operator takes precedence over
+     * a reroute recommendation and over the chat bot.
+     */
+    val status: Status
+        get() = when {
+            resolved -> Status.RESOLVED
+            operatorAssigned -> Status.WITH_OPERATOR
+            recommendToReroute -> Status.AWAITING_OPERATOR
+            robotProcessed -> Status.WITH_ROBOT
+            else -> Status.UNASSIGNED
+        }
+
+    /**
+     * Equality compares all seven constructor fields. [status] is derived from them and needs no
+     * comparison of its own. Two conversations with the same id but a different status flag are
+     * therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Includes the private fields too, so the output shows every value that equals compares.
+     * Prints all seven constructor fields, so the output shows every value that equals compares.
+     * [status] is left out because it follows from them.
      */
     override fun toString(): String {
         return "ChatConversation(" +
@@ -83,4 +104,24 @@
                 "resolved=$resolved" +
                 ")"
     }
+
+    /**
+     * Overall state of a conversation, see [ChatConversation.status].
+     */
+    enum class Status {
+        /** The conversation is marked as resolved. */
+        RESOLVED,
+
+        /** An operator is assigned to the conversation. */
+        WITH_OPERATOR,
+
+        /** Rerouting to an operator is recommended, but no operator is assigned yet. */
+        AWAITING_OPERATOR,
+
+        /** The chat bot is processing the conversation. */
+        WITH_ROBOT,
+
+        /** None of the state flags is set. */
+        UNASSIGNED
+    }
 }
